Replies and gift messages can't show the sender's badges. A plain room message carries the sender's level, but a reply from the same user leaves it out and always draws without a level badge. A gift message carries neither grade nor level, so its line has no badges at all. The same person therefore looks different from one line to the next. Callers should be able to ask for a reply that carries the sender's level details, and for a gift message that carries both grade and level. Existing calls must keep sending exactly what they send today.

The user-facing oddity comes from how unevenly the sender profile is filled in. The plain room message writes the three grade keys and then levelimg, anchor_authentication and level. The reply writes the same three grade keys and stops there. The gift message writes only identification, avatar and nickname before it moves on to the receiver. The comments in the code already say what follows: the span builders read level 0 for a reply, and the gift binders find neither a level nor a grade image.

So the receiving side is not where the gap lies. By those comments the readers already look for these fields and simply don't find them. The data is at hand as well, because every value comes from ZYSPrefs.common() at the moment the message is built, and the plain room message already reads the same entries. What's missing is a way for a caller to say that this reply or this gift should carry them.

I don't want to switch the fields on for everyone. The reply factory is called from several live screens with types such as 311, 312 and 315, and the gift factory from the voice rooms. Adding keys to all of those would change how existing lines are drawn in every room at once, and each screen ought to make that choice deliberately. The existing signatures therefore stay and keep producing the payload they produce now.

The choice becomes a trailing boolean on an overload of each factory: withLevel on createChatMessage and withBadges on createGiftMessage. The shorter versions pass false. The names differ because the effects differ. A reply already has its grade keys and lacks only the level part, while a gift lacks both, so one shared name would mislead on one side or the other.

I also considered passing the level and its image in as arguments, the way zafvalue and zaflevel are passed. That fits the zaf values, which callers hand over with the text. The sender's level is different, since it is the local user's own profile and createUserChatMessage already reads it from the stored preferences. Making callers fetch it would invite two sources for one fact, and a reply could end up disagreeing with a plain message sent a second earlier.

Pointing reply callers at createUserChatMessage is no answer either. It writes no receiveInfo, so the identification and nickname of the person being answered would be lost. A reply needs both halves, the receiver and the complete sender, and today no factory here gives both.

With the level keys needed in three factories and the grade keys in three, copying the put calls again would be asking for a typo. These keys are a contract with the reading side, and one misspelt name loses the badge silently. I'd rather have one private helper for the grade keys and one for the level keys, each taking the userInfo object. The remark explaining why both gradeimg and gradelogo exist moves to the grade helper, where it covers every user of it.

That remark matters for gifts in particular. It says chat lines read gradelogo while gift and reward lines read gradeimg. If I wrote only the key I happened to remember from the chat side, a gift would still lack its grade image. Using the same helper for all of them writes both keys plus gradelevel, so it doesn't matter which binder picks the message up.

Take a user whose stored my_level is 12, my_level_img is "lv12.png" and user_grade_level is 3. A reply of type 311 today has gradelevel 3 in userInfo and no level or levelimg, so the builder falls back to level 0. The same six-argument call gives the same content afterwards. With true as the seventh argument, userInfo also holds level 12, levelimg "lv12.png" and whatever anchor_authentication is stored, next to the unchanged receiveInfo.

For a gift from that user, say num 5, userInfo today has three keys. The eight-argument call still yields those three. With withBadges set, it also gets gradeimg, gradelogo, gradelevel 3, levelimg, anchor_authentication and level 12, which makes nine. giftInfo, receiveInfo and the type are built as before, so the count of 5 and the receiver's name aren't affected.

anchor_authentication deserves a word, as it isn't strictly a level. The plain room message writes it between levelimg and level, and I keep the three together so that a reply with the option on describes the sender in the same terms as a plain message does. The parameter description mentions it, so nobody turns on the level and is surprised by the extra key. Whether the gift binders do anything with it still has to be checked, though an unused key is probably harmless there.

The edge case I care about most is a sender who has no level yet. If my_level is stored as 0, the option writes level 0, which is the value the builder assumes when the key is absent, so the reply should look just as it does without the option. The new overloads add no conditions of their own for that. They trust the stored values exactly as createUserChatMessage does. The zaf fields stay out of the gift message: they aren't part of the stored profile the helpers read, and where a gift binder expects them would need checking first.

In createUserChatMessage the six put calls give way to the two helpers in the same order, grade first and then level, so its payload keeps the same keys and values. Its opening comment has to change, though. It describes the level fields as the thing that sets it apart from createChatMessage, and that stops being true once a reply can carry them too. The difference that remains is the missing receiveInfo, and the fact that the level is always included here.

Tests should pin the payload and not the drawing. With known preferences, the short reply call must contain no level, levelimg or anchor_authentication key, and the long one with true must contain all three with the stored values while keeping receiveInfo. For gifts, the short call must have exactly identification, avatar and nickname in userInfo, and the long one all nine keys. A last check that the plain room message still has both groups guards the shared helpers. The SDK's message manager probably has to be stubbed to capture the bytes.

@@ -4,7 +4,9 @@
  * createCustomMessage with an empty description and a null extension, then wraps the result in a
  * MessageInfo. Sender fields are read from ZYSPrefs.common() at call time, so they reflect
  * whatever profile was last stored there. The keys written here are the ones ChatSpanBuilder reads
- * back, so renaming a key on one side breaks the other.
+ * back, so renaming a key on one side breaks the other. The sender's grade keys and level keys are
+ * each written by one shared helper. The reply and gift factories leave some of them out by
+ * default and have an overload that adds them.
  */
 package app.chat.message;
 
@@ -21,9 +23,20 @@
      * 创建聊天基本消息
      */
     public static MessageInfo createChatMessage(String content, String zafvalue, int zaflevel, int type, String receiveridentification,String receiveridname) {
+        // Leaves the level fields out, so the span builders read level 0 and draw no level badge.
+        return createChatMessage(content, zafvalue, zaflevel, type, receiveridentification, receiveridname, false);
+    }
+
+    /**
+     * 创建聊天基本消息，可选择携带发送者的等级信息
+     *
+     * @param withLevel true 时在 userInfo 中加入 levelimg、anchor_authentication 和 level，
+     *                  接收端可以显示等级标识；false 时不写入这些字段
+     */
+    public static MessageInfo createChatMessage(String content, String zafvalue, int zaflevel, int type, String receiveridentification, String receiveridname, boolean withLevel) {
         // Puts the text and zaf fields in msgInfo, the sender profile in userInfo, and the given
-        // receiver in receiveInfo. userInfo carries no level or levelimg, so the span builders
-        // read level 0 and draw no level badge for these messages.
+        // receiver in receiveInfo. The grade fields are always written, the level fields only
+        // when the caller asks for them.
         JSONObject jsonObject = new JSONObject();
         JSONObject msgInfo = new JSONObject();
         msgInfo.put("messagecontent", content);
@@ -37,11 +50,10 @@
         userInfo.put("nickname", ZYSPrefs.common().getString("nickname"));
         userInfo.put("describe", ZYSPrefs.common().getString("user_bio"));
         userInfo.put("gender", ZYSPrefs.common().getInt("user_gender"));
-        // Both grade keys are written because the binders differ: chat lines read gradelogo, while
-        // gift and reward lines read gradeimg.
-        userInfo.put("gradeimg", ZYSPrefs.common().getString("user_grade_img"));
-        userInfo.put("gradelogo", ZYSPrefs.common().getString("user_grade_logo"));
-        userInfo.put("gradelevel", ZYSPrefs.common().getInt("user_grade_level"));
+        putGradeFields(userInfo);
+        if (withLevel) {
+            putLevelFields(userInfo);
+        }
         JSONObject receiverInfo = new JSONObject();
         receiverInfo.put("identification", receiveridentification);
         receiverInfo.put("nickname", receiveridname);
@@ -77,8 +89,19 @@
      * 创建礼物消息
      */
     public static MessageInfo createGiftMessage(String giftId, String name, String gif, String img, int num, String receiverIdentification, String receiverName, int IMType) {
-        // The sender part holds only identification, avatar and nickname. The gift binders
-        // therefore find no level, grade image or zaf fields and render the line without badges.
+        // Leaves the grade and level fields out, so the gift binders render the line without badges.
+        return createGiftMessage(giftId, name, gif, img, num, receiverIdentification, receiverName, IMType, false);
+    }
+
+    /**
+     * 创建礼物消息，可选择携带发送者的 grade 和等级信息
+     *
+     * @param withBadges true 时在 userInfo 中加入 grade 字段和等级字段，与用户聊天消息一致；
+     *                   false 时只包含 identification、avatar 和 nickname
+     */
+    public static MessageInfo createGiftMessage(String giftId, String name, String gif, String img, int num, String receiverIdentification, String receiverName, int IMType, boolean withBadges) {
+        // The sender part always holds identification, avatar and nickname. The grade and level
+        // fields are added on request. The zaf fields are never written for gifts.
         // num here is the count shown by bindGiftSentText.
         JSONObject jsonObject = new JSONObject();
         JSONObject giftInfo = new JSONObject();
@@ -91,6 +114,10 @@
         userInfo.put("identification", ZYSPrefs.common().getString("identification"));
         userInfo.put("avatar", ZYSPrefs.common().getString("avatar"));
         userInfo.put("nickname", ZYSPrefs.common().getString("nickname"));
+        if (withBadges) {
+            putGradeFields(userInfo);
+            putLevelFields(userInfo);
+        }
         JSONObject receiveInfo = new JSONObject();
         receiveInfo.put("identification", receiverIdentification);
         receiveInfo.put("nickname", receiverName);
@@ -106,11 +133,33 @@
     }
 
     /**
+     * 写入发送者的 grade 字段
+     */
+    private static void putGradeFields(JSONObject userInfo) {
+        // Both grade keys are written because the binders differ: chat lines read gradelogo, while
+        // gift and reward lines read gradeimg.
+        userInfo.put("gradeimg", ZYSPrefs.common().getString("user_grade_img"));
+        userInfo.put("gradelogo", ZYSPrefs.common().getString("user_grade_logo"));
+        userInfo.put("gradelevel", ZYSPrefs.common().getInt("user_grade_level"));
+    }
+
+    /**
+     * 写入发送者的等级字段
+     */
+    private static void putLevelFields(JSONObject userInfo) {
+        // anchor_authentication travels with the level so that every message carrying these
+        // fields describes the sender in the same way.
+        userInfo.put("levelimg", ZYSPrefs.common().getString("my_level_img"));
+        userInfo.put("anchor_authentication", ZYSPrefs.common().getString("anchor_authentication"));
+        userInfo.put("level", ZYSPrefs.common().getInt("my_level"));
+    }
+
+    /**
      * 用户聊天消息
      */
     public static MessageInfo createUserChatMessage(String content, String zafvalue,int zafLevel, int chatType) {
-        // Works like createChatMessage, but without receiveInfo and with levelimg, level and
-        // anchor_authentication added, so these messages can show the level badge.
+        // Works like createChatMessage with the level fields turned on, but without receiveInfo.
+        // The level fields are always written here, so these messages can show the level badge.
         JSONObject jsonObject = new JSONObject();
         JSONObject msgInfo = new JSONObject();
         msgInfo.put("messagecontent", content);
@@ -123,12 +172,8 @@
         userInfo.put("nickname", ZYSPrefs.common().getString("nickname"));
         userInfo.put("describe", ZYSPrefs.common().getString("user_bio"));
         userInfo.put("gender", ZYSPrefs.common().getInt("user_gender"));
-        userInfo.put("gradeimg", ZYSPrefs.common().getString("user_grade_img"));
-        userInfo.put("gradelogo", ZYSPrefs.common().getString("user_grade_logo"));
-        userInfo.put("gradelevel", ZYSPrefs.common().getInt("user_grade_level"));
-        userInfo.put("levelimg", ZYSPrefs.common().getString("my_level_img"));
-        userInfo.put("anchor_authentication", ZYSPrefs.common().getString("anchor_authentication"));
-        userInfo.put("level", ZYSPrefs.common().getInt("my_level"));
+        putGradeFields(userInfo);
+        putLevelFields(userInfo);
         jsonObject.put("type", chatType);
         jsonObject.put("msgInfo", msgInfo);
         jsonObject.put("userInfo", userInfo);
